The banner has no lifecycle handling. Once a banner is started it keeps loading and refreshing even while the app is in the background, and releasing the banner from the native side does nothing: the ad views stay alive and the overlay stays attached to the activity's content, covering it. The native owner needs a way to pause and resume the banner along with the app, and releasing it should tear it down properly. That means destroying its ad views and removing its overlay. Existing create, start and hide calls must behave as today.

Today the class has only two jobs after creation. `start` asks the native side for a provider type and a position and, for the google provider, builds an `AdView`, calls `loadAd` and adds the view to `_adLayout`. `setHidden` switches `_adLayout` between `INVISIBLE` and `VISIBLE`. `releaseNative` is an empty override. So when `releaseNativeStatic` runs, it calls an empty method and then removes the entry from `KJObjectManager`. The overlay that the constructor attached with `addContentView` stays in the activity, and every `AdView` inside it keeps running.

The mobile ads `AdView` expects its owner to forward the host's lifecycle. `pause` stops refreshes while the app is not in the foreground, `resume` restarts them, and `destroy` frees the view's resources when it is no longer wanted. None of these is called anywhere here. The native owner is the one that knows when the app goes to the background and when the banner is finished, so the gap is on this side: there is no entry point for pausing or resuming, and release does not release anything.

I plan two new static entry points, `pause(nativeId)` and `resume(nativeId)`, shaped like `start` and `setHidden`. Each posts to `KJActivity.safeUiThread`, looks the instance up by `nativeId` and forwards to an instance method. Unlike `start` and `setHidden`, they check whether the looked-up object is null, the same way `releaseNativeStatic` does. Lifecycle callbacks are the calls most likely to arrive after the banner has been released and removed from the manager, and a pause that finds nothing should be a no-op rather than a crash.

One detail shapes the instance methods. The comment in `addBanner` says each call to `start` creates another `AdView` and adds it to the same overlay, and the `admobView` field only remembers the last one. If I paused or destroyed only `admobView`, any earlier banners would keep refreshing or leak. So the instance `pause`, `resume` and `releaseNative` walk the children of `_adLayout` and act on every child that is an `AdView`. I considered changing `start` so it replaces the previous view instead of stacking. That changes what existing callers get from a second `start`, and it is a separate decision, so I leave stacking as it is and make the lifecycle calls cover it.

With a provider other than google, `addBanner` applies position rules but adds no view. The child loop then finds nothing, and pause, resume and release are harmless no-ops for such a banner. The same holds if `start` was never called.

`releaseNative` destroys each `AdView` child and then calls `removeAllViews` on the overlay. It then takes the overlay's parent through `getParent`, casts it to `ViewGroup`, removes `_adLayout` from it if it is attached, and clears `_adLayout`, `admobView` and `_adLayerParams`. The cast needs a new import of `android.view.ViewGroup`. `releaseNative` guards `_adLayout` against null. The constructor creates the layout in a runnable it posts itself, so whether the layout exists when release runs depends on how `safeUiThread` schedules that nested runnable. Release should not throw in that case. The instance `pause` and `resume` follow `setHidden` and use `_adLayout` directly. They are only reached through the static entry points, which find nothing once release has removed the object.

An example: a banner is created under "corner", `start` gets provider 200 and position code 12, and `start` is then called a second time. `_adLayout` now holds two `AdView` children, both aligned bottom-right. Under the present lines, `releaseNativeStatic("corner")` leaves both views loading and refreshing inside an overlay that is still on screen. Under the new lines, both views are destroyed, the overlay has zero children and is detached from the content view, and a later `pause("corner")` finds no object and does nothing. A second example: `pause("banner")` on a started google banner today is not possible at all. After the change it pauses the single `AdView`, and `resume("banner")` resumes it. `setHidden` keeps using `INVISIBLE` and `VISIBLE` exactly as before and does not touch the views' lifecycle.

Nothing existing changes. `createNativeStatic`, `start` and `setHidden` keep their bodies, and the usages that create "banner" and "corner", start them and toggle hiding keep getting what they get now. The only difference a caller notices is that releasing now actually removes the banner from the screen, and that the two new calls exist. The native side has to call `pause` and `resume` from its own lifecycle hooks to benefit. That wiring is on its side and probably still has to be added there. The file header describes the public entry points, so I extend it to mention pause, resume and what release now does.

Tests should pin down three things. First, after two `start` calls with the google provider and then a release, `_adLayout` has no parent and no children. Second, `pause` and `resume` on a released id do not throw. Third, pause and resume on a non-google banner leave the overlay with zero children. The last one is the case most likely to regress if someone later switches the loop to the single `admobView` field.

@@ -3,13 +3,16 @@
  * activity's content, on behalf of a native-side owner. createNativeStatic registers the instance
  * under nativeId, and the constructor posts the overlay creation to safeUiThread. start then asks
  * the native side, through _internal, for a provider type and a position, and setHidden toggles
- * the overlay's visibility. Every static entry point finds the instance by nativeId, so each
+ * the overlay's visibility. pause and resume forward to every AdView in the overlay, and release
+ * destroys those AdViews and detaches the overlay from the content view. Every static entry
+ * point finds the instance by nativeId, so each
  * relies on creation having run first. Only the google provider type builds an AdView; any other
  * provider value still applies the position rules but adds no view.
  */
 package com.solvibex.ad;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -92,6 +95,32 @@
         });
     }
 
+    public static void pause(final String nativeId) {
+        KJActivity.safeUiThread(new Runnable() {
+            @Override
+            public void run() {
+                KJADBanner obj = (KJADBanner)KJObjectManager.nativeObject(nativeId);
+
+                if (obj != null) {
+                    obj.pause();
+                }
+            }
+        });
+    }
+
+    public static void resume(final String nativeId) {
+        KJActivity.safeUiThread(new Runnable() {
+            @Override
+            public void run() {
+                KJADBanner obj = (KJADBanner)KJObjectManager.nativeObject(nativeId);
+
+                if (obj != null) {
+                    obj.resume();
+                }
+            }
+        });
+    }
+
     KJADBanner(long internal) {
         _internal = internal;
 
@@ -126,6 +155,25 @@
             _adLayout.setVisibility(View.INVISIBLE);
         } else {
             _adLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void pause() {
+        // Every AdView in the overlay is paused, since repeated calls to start stack several.
+        for (int i = 0; i < _adLayout.getChildCount(); i++) {
+            View child = _adLayout.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView)child).pause();
+            }
+        }
+    }
+
+    public void resume() {
+        for (int i = 0; i < _adLayout.getChildCount(); i++) {
+            View child = _adLayout.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView)child).resume();
+            }
         }
     }
 
@@ -190,6 +238,23 @@
 
     @Override
     public void releaseNative() {
-
+        if (_adLayout != null) {
+            for (int i = 0; i < _adLayout.getChildCount(); i++) {
+                View child = _adLayout.getChildAt(i);
+                if (child instanceof AdView) {
+                    ((AdView)child).destroy();
+                }
+            }
+            _adLayout.removeAllViews();
+
+            ViewGroup parent = (ViewGroup)_adLayout.getParent();
+            if (parent != null) {
+                parent.removeView(_adLayout);
+            }
+            _adLayout = null;
+        }
+
+        admobView = null;
+        _adLayerParams = null;
     }
 }
